The cart total click handler accepts any integer as its actionIndex and treats everything except 0 and 1 as a request for the special-price sheet. A mistyped or out-of-date index, such as 3 or -1, therefore opens that sheet, or asks the user to log in for it, and the mistake looks like a working button.

Only 0, 1 and 2 should be valid, with the same meanings they have today. Any other value should be refused with an IllegalArgumentException as soon as the handler is constructed, with a message that names the bad value. The documentation should state the accepted values.

The handler picks its behaviour from actionIndex in a when block. Value 0 is checkout, value 1 is the loyalty program, and everything else falls into the else branch, which is the special-price path. The file comment says so openly: the sheet belongs to "any other value". The constructor takes a plain Int and checks nothing, so the else branch does two jobs. It serves the one legitimate special-price index, and it also swallows every index that means nothing.

That second job is the problem. A wrong index does not fail; it produces a plausible but incorrect result. A logged-in user who taps a button wired with a bad index gets the special-price sheet, and according to the comment in that branch, cancelling the sheet sends the special-price request. A logged-out user is told to log in, as the file comment describes. Neither outcome points back to the faulty wiring, so a developer would probably look for the fault in the sheet or in the login flow first.

The cart fragment passes 0 for onAddToCart and 2 for onSpecialPrice, and it uses the two-argument constructor for onExchangePoints, which fixes the index at 1. So 2 is already the special-price value in practice, and narrowing "any other value" to exactly 2 keeps all three of those handlers doing what they do now. Any further place that constructs this handler still has to be checked for a different number, because such a number would now throw.

I put the check in an init block instead of leaving an else branch that throws inside invoke. A throw at tap time would surface only when somebody presses the affected button, which may be long after the wiring mistake was made. A throw at construction surfaces as soon as the handler is created, with a stack trace that leads to the line that passed the bad index. Because the two-argument constructor delegates to the primary one, the same init block covers both ways of building the handler.

Silently ignoring an unknown index is the other obvious choice, and I reject it. A button that does nothing is barely easier to diagnose than one that opens the wrong sheet. Replacing the Int with an enum would let the compiler rule out bad values, but it would also break the calls that pass 0 and 2 as literals, and that is too high a price for this problem. require from the standard library is enough, and it throws the IllegalArgumentException that Kotlin code expects for a bad argument.

The three valid numbers now matter in several places: the check, the message, the branches and the delegating constructor. I give them names in a private companion object, CHECKOUT, LOYALTY_PROGRAM and SPECIAL_PRICE, so that the check and the branches cannot drift apart unnoticed. They stay private because callers keep passing integers. The check is a range from CHECKOUT to SPECIAL_PRICE, which is correct only while the values are consecutive, so a comment beside the constants says that.

Take actionIndex 3 with a logged-in user. Under the present code, construction succeeds, the tap reaches else, and a SpecialPriceSheetFragment is created. Under the new code, construction throws with the message "Unknown cart total actionIndex 3, expected 0 (checkout), 1 (loyalty program) or 2 (special price)", and there is no handler left to tap. With actionIndex 2, the present code also reaches else, while the new code passes the check and enters the SPECIAL_PRICE branch, which starts with the same isLoggedIn test and creates the same sheet.

With the check in place, the when block needs no fallback. It is used as a statement on an Int, so Kotlin does not demand an else branch, and init guarantees that one of the three named branches matches. The value cannot change afterwards either, since actionIndex is a val. The file comment has to change along with the code, because "any other value" becomes false, and the class gains documentation of the accepted values and of the exception.

A test should pin down both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor, and the message contains the offending number. It should also confirm that 0, 1 and 2 construct without an exception, that the two-argument constructor does too, and that 2 still leads to the special-price path for a logged-in user. The last case matters most, because it is the only valid index whose branch label changes from a catch-all to a specific value.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the cart total view, with actionIndex choosing checkout (0), the loyalty program
- * (1) or the special-price sheet (any other value). The checkout and special-price paths run only
- * when the view's userShared reports a logged-in user; otherwise they send UserLoginRequired as a
- * main action. The loyalty path reuses a program the fragment already holds and asks the cart
- * repository for one only when it is null.
+ * (1) or the special-price sheet (2). Any other actionIndex is refused when the handler is
+ * constructed, so a wrong value fails there instead of opening the sheet on a tap. The checkout
+ * and special-price paths run only when the view's userShared reports a logged-in user; otherwise
+ * they send UserLoginRequired as a main action. The loyalty path reuses a program the fragment
+ * already holds and asks the cart repository for one only when it is null.
  */
 package app.cart.actions
 
@@ -13,20 +14,34 @@
 import com.elmerio.features.store.cart.subControllers.SpecialPriceSheetFragment
 import com.elmerio.views.CartTotalView
 
+/**
+ * @param actionIndex the path a tap takes: 0 for checkout, 1 for the loyalty program, 2 for the
+ * special-price sheet.
+ * @throws IllegalArgumentException if [actionIndex] is none of these values.
+ */
 class CartTotalClickHandler(
     private val view: CartTotalView,
     private val fragment: CartFragment,
     private val actionIndex: Int
 ) : Function0<Unit> {
 
+    init {
+        // invoke() has no fallback branch, so an index it does not know must not get past here.
+        require(actionIndex in CHECKOUT..SPECIAL_PRICE) {
+            "Unknown cart total actionIndex $actionIndex, expected $CHECKOUT (checkout), " +
+                "$LOYALTY_PROGRAM (loyalty program) or $SPECIAL_PRICE (special price)"
+        }
+    }
+
     /**
      * This constructor fixes actionIndex at 1, so it always takes the loyalty program path.
      */
-    constructor(fragment: CartFragment, view: CartTotalView) : this(view, fragment, 1)
+    constructor(fragment: CartFragment, view: CartTotalView) :
+        this(view, fragment, LOYALTY_PROGRAM)
 
     override fun invoke() {
         when (actionIndex) {
-            0 -> {
+            CHECKOUT -> {
                 if (view.userShared.isLoggedIn()) {
                     val repository = fragment.viewModel
                     repository.request(
@@ -41,7 +56,7 @@
                 fragment.sendMainAction(UserLoginRequired)
             }
 
-            1 -> {
+            LOYALTY_PROGRAM -> {
                 val loyaltyProgram = fragment.selectedLoyaltyProgram
                 if (loyaltyProgram != null) {
                     // A held program is handed on as if just fetched, which skips the repository
@@ -56,7 +71,7 @@
                 )
             }
 
-            else -> {
+            SPECIAL_PRICE -> {
                 if (view.userShared.isLoggedIn()) {
                     val sheetFragment = SpecialPriceSheetFragment()
                     // Cancelling the sheet sends the special-price request from the cart fragment.
@@ -71,4 +86,12 @@
             }
         }
     }
+
+    private companion object {
+        // The values accepted as actionIndex. The check in init treats them as one range, so they
+        // have to stay consecutive, with CHECKOUT first and SPECIAL_PRICE last.
+        const val CHECKOUT = 0
+        const val LOYALTY_PROGRAM = 1
+        const val SPECIAL_PRICE = 2
+    }
 }
